While a template is being dragged to a new place, the listener is told about changed positions before the template list has been reordered. In a longer move it also hears of the dragged template repeatedly, with positions it only passes through. Each moved template should be reported once, with its final position, when the list already has its new order, so that listeners never act on a half-finished move.

In both branches of onRowMoved, every step writes two position fields, calls listener.onTemplatesChanged for both templates, and only then runs Collections.swap. At the moment of each call, the reported position therefore disagrees with the index that the template still has in templates. The dragged template takes part in every step, so a move across several rows reports it once per step, and all but the last of those positions are temporary. The list is shared: the purchase screens pass viewModel.templates straight into the adapter, so code on the listener's side can look at the same list in the middle of a move. Listeners probably save the position, in which case the temporary values also cause needless writes.

Take A, B, C, D at indices 0 to 3 and a move from 1 to 3. Today the listener receives B with position 2 and C with 1 while the order is still A, B, C, D. It then receives B with 3 and D with 2 while the order is A, C, B, D. That is four calls, and none of them sees the finished list. With the new code it receives C with 1, D with 2 and B with 3, and the order is A, C, D, B during all three calls. An adjacent move from 2 to 1 still makes two calls, C with 1 and B with 2, but now the list already reads A, C, B, D.

Moving each pair of calls below its swap would be smaller, but it would still report the dragged template at every step of a longer move. The position arithmetic and the swaps are already correct, so I keep them in the loops and report afterwards in a single pass over the range between the two indices. That pass serves both directions, and it runs before notifyItemMoved, so the listener is still called ahead of that notification.

If fromPosition equals toPosition, the present loops do nothing and the listener hears nothing. An inclusive range would report one unchanged template there, so the pass needs a check for that case. The comment about reporting once per step becomes false and has to change too. Reports now arrive in ascending index order, and I should check that no listener relies on the old sequence or on the repeated calls. A test should record each reported template, its position and a snapshot of the list for moves 1 to 3, 3 to 1 and 2 to 2.

@@ -52,11 +52,9 @@
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 // Positions are set before the swap, so each already equals the index its template
-                // lands on; the dragged template is reported once per step.
+                // lands on; the listener is told only after the last swap.
                 templates[i].position = i +1
                 templates[i +1].position = i
-                listener.onTemplatesChanged(templates[i])
-                listener.onTemplatesChanged(templates[i +1])
                 Collections.swap(templates, i, i + 1)
             }
         } else {
@@ -65,9 +63,15 @@
             for (i in fromPosition downTo toPosition + 1) {
                 templates[i -1].position = i
                 templates[i].position = i -1
+                Collections.swap(templates, i, i - 1)
+            }
+        }
+        // The list is in its final order here, so each template in the moved range is reported once
+        // with the index it ended at. A move onto the same index changes nothing and reports
+        // nothing.
+        if (fromPosition != toPosition) {
+            for (i in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
                 listener.onTemplatesChanged(templates[i])
-                listener.onTemplatesChanged(templates[i -1])
-                Collections.swap(templates, i, i - 1)
             }
         }
         // One call for the whole move, from the start index to the end index, after all swaps.
